Entries written by the Jet map sinks never expire. Every payload stays in the target map until something else removes it, so long-running pipelines that keep writing new keys make the map grow without bound. Operators should be able to set an optional `entryTtlSeconds` value in the sink's operator config. When it is positive, each written entry should expire that many seconds after its latest write, in both the single-payload and the list sink. When it is missing, zero, negative or unparsable, writes should behave exactly as they do today.

Both inner processors do the same thing when an item arrives. They turn it into one or more `DataPayload` values and call `jetMap.set(payload.getKey(), payload)` for each. The plain two-argument `set` stores the entry with whatever expiry the map itself is configured with. The only map config this class registers is one with a backup count of 1. So in practice nothing written by these sinks ever leaves the map on its own.

Keys overwrite each other, so the map stays bounded only if the keys repeat. A pipeline that emits a fresh key per record keeps growing the map for as long as it runs. Neither processor ever returns true from `complete`, so these jobs are meant to run indefinitely. That makes the growth a real problem and not just a theoretical one.

The class already has a clear pattern for options. `initialize` reads keys from the operator config map. A key overrides its default only when it is present and non-null. The numeric port value is parsed from `String.valueOf(...)` inside a try block whose failure is swallowed, which leaves the default in place. A time-to-live setting fits naturally into that scheme. I add a `long entryTtlSeconds` field defaulting to 0 and parse it the same way, with `Long.valueOf`. A value only takes effect when it is strictly positive. A negative or unparsable value leaves the field at 0, just as a bad port leaves 6701. The key name `entryTtlSeconds` is the one thing users have to type, so it has to be stable and self-explanatory.

There are two obvious places where expiry could be applied. One is the `MapConfig` that both `init` methods and `createExternalHazelcastMap` already build, which could get `setTimeToLiveSeconds`. The other is each individual write, using the four-argument `set(key, value, ttl, TimeUnit)`. I choose the per-entry form.

The map config is registered dynamically just before the map is fetched, in three separate places. Changing all three would widen the change to something that affects every user of that map name, possibly in other jobs, and not only this sink. A per-entry TTL touches only what this sink writes. It works whether or not the map already exists with its own configuration, and it is equally valid in the remote-cache branch and the local `ctx.jetInstance()` branch, because both end up assigning the same `jetMap` field.

There is one subtlety with the four-argument `set`. A TTL of 0 there means "infinite", which would override any TTL the map has been configured with elsewhere. If I always called the four-argument form, even with the default of 0, I would quietly change today's behavior for maps that do have a configured TTL. So the write path must keep the plain two-argument `set` whenever `entryTtlSeconds` is not positive. It switches to `set(payload.getKey(), payload, entryTtlSeconds, TimeUnit.SECONDS)` only when a positive value was configured. The existing behavior is then preserved exactly for anyone who does not set the new key.

Both processors need the same branching, so I put it into one private method on the outer class, `writePayload(DataPayload)`. The inner classes are non-static and already reach into the outer instance for `jetMap`, `sinkname`, `isRemoteCacheEnable` and `createExternalHazelcastMap`. Calling an outer private method from them follows the same shape. `JetMapPayloadWriter.tryProcess` then calls `writePayload(payload)` for its single payload. `JetMapPayloadsWriter.tryProcess` calls it inside its existing loop. The loop over an empty list still writes nothing, and duplicate keys within one list still end with the later payload winning. The single-payload path still throws a NullPointerException at `getKey()` for a null payload, now from inside the helper. I keep the comment there accurate and note that an overwrite also restarts the entry's expiry, because `set` with a TTL replaces the entry's lifetime as well as its value.

The new import is `java.util.concurrent.TimeUnit` from the standard library. The `set` overload with a `TimeUnit` is part of `IMap`, which the file already uses. The new field is a primitive `long`. The outer class is `Serializable` and the processors carry their outer instance with them, so the setting travels along with the other config fields. The class header comment describes what the sinks write, so I extend it with a sentence about the optional expiry. I also give the field a short doc comment in the style of the existing ones.

Here are a few concrete inputs. With an operator config of `{"sinkname": "orders", "entryTtlSeconds": "300"}`, the present code ignores the unknown key. Every payload is stored in `orders` with the map's default lifetime, which here means forever. With the new lines, `entryTtlSeconds` becomes 300 and every write is `set(key, payload, 300, TimeUnit.SECONDS)`. An entry is dropped 300 seconds after it was last written, and rewriting the same key pushes that point out again.

With `{"entryTtlSeconds": "-5"}` or `{"entryTtlSeconds": "abc"}`, the parsed value is rejected or the parse throws and is swallowed. The field stays at 0 and every write is the plain two-argument `set`, identical to today. The value `"0"` behaves the same way. A config without the key at all, which is what existing callers build through `new JetMapWriterP(configParams)`, also keeps the current behavior. Those call sites need no change, because the constructors and the inner processor constructors stay as they are.

The remaining edge cases are mostly about parsing. A value like `"300.5"` fails `Long.valueOf` and is ignored rather than rounded. That matches how the port is handled, and I think it is preferable to guessing. A huge value still parses as a long and is passed straight to Hazelcast. Whitespace around the number also fails the parse, as it would for the port. I keep that consistent rather than trimming for one key only.

A test should pin down several things. With no `entryTtlSeconds` key, both processors write through the two-argument `set`, so the entries carry no expiry of their own. A positive value makes entries written by both `JetMapPayloadWriter` and `JetMapPayloadsWriter` disappear after roughly that many seconds, which can be checked through the entry view's TTL. Zero, negative and non-numeric values fall back to the no-TTL path. A repeated write of the same key renews its TTL. Running the list variant with an empty list must still leave the map untouched.

@@ -4,7 +4,9 @@
  * map. Its two inner processors read those settings and assign the outer instance's `jetMap` and
  * `hzClient` fields in their `init`. `JetMapPayloadWriter` converts each item to one payload,
  * while `JetMapPayloadsWriter` converts each item to a list and writes every element. In both, a
- * map config with one backup is registered under `sinkname` before the map is fetched.
+ * map config with one backup is registered under `sinkname` before the map is fetched. An optional
+ * `entryTtlSeconds` setting makes every written entry expire that many seconds after its latest
+ * write.
  */
 package com.garmenex.pr.processor;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +43,11 @@
 	 */
 	private String sinkname = "process-data";
 	/**
+	 * Time-to-live in seconds applied to every written entry. Zero means no per-entry expiry, in
+	 * which case the map's own expiry rules apply.
+	 */
+	private long entryTtlSeconds = 0;
+	/**
 	 * Shared by both inner processor types and assigned in their `init`; it is only usable after
 	 * `init` has run.
 	 */
@@ -84,6 +92,16 @@
 				// An unparsable port is swallowed, leaving 6701.
 				remoteCachePort = Integer.valueOf(String.valueOf(operatorConfig.get("remoteCachePort")));
 			} catch (Exception exp1) {
+			}
+		}
+		if (operatorConfig.containsKey("entryTtlSeconds") && operatorConfig.get("entryTtlSeconds") != null) {
+			try {
+				// An unparsable, zero or negative value is ignored, leaving entries without a TTL.
+				long ttl = Long.valueOf(String.valueOf(operatorConfig.get("entryTtlSeconds")));
+				if (ttl > 0) {
+					entryTtlSeconds = ttl;
+				}
+			} catch (Exception exp2) {
 			}
 		}
 	}
@@ -106,6 +124,20 @@
 	}
 
 	/**
+	 * Writes one payload under its key. When `entryTtlSeconds` is positive the entry expires that
+	 * many seconds after this write; otherwise the plain `set` keeps the map's own expiry rules,
+	 * since a TTL of 0 passed to `set` would mean "never expire" and override them.
+	 */
+	private void writePayload(DataPayload payload) {
+
+		if (entryTtlSeconds > 0) {
+			jetMap.set(payload.getKey(), payload, entryTtlSeconds, TimeUnit.SECONDS);
+		} else {
+			jetMap.set(payload.getKey(), payload);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so it must be created from an outer instance, whose settings and
 	 * shared fields it uses.
 	 */
@@ -147,9 +179,10 @@
 		protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 
 			// A null payload fails at `getKey()` with a NullPointerException. `set` overwrites an
-			// existing entry, so a later item with the same key replaces an earlier one.
+			// existing entry, so a later item with the same key replaces an earlier one and, when a
+			// TTL is configured, restarts its expiry.
 			DataPayload payload = toDataPayloadF.apply((T) item);
-			jetMap.set(payload.getKey(), payload);
+			writePayload(payload);
 			// Returning true marks the item as consumed so it is removed from the inbox.
 			return true;
 		}
@@ -206,7 +239,7 @@
 			// An empty list writes nothing. Within one list, a later payload with a duplicate key
 			// overwrites the earlier one.
 			for (DataPayload payload : payloads) {
-				jetMap.set(payload.getKey(), payload);
+				writePayload(payload);
 			}
 			return true;
 		}
